The manager's lifecycle is asynchronous. start returns while the state is still INITIALIZING, and the boot response later moves it to STARTED or back to IDLE. A host has no way to learn about these moves except by polling getState in a loop. Polling wastes time and can miss a short-lived state. It also never tells the host that a boot failed or that the user cancelled authentication.

Hosts should be able to register and unregister for state changes. They should then be told the previous and new state on every real transition, including the ones made inside the boot callback.

Today the state field is written directly in several places. start sets INITIALIZING, then sets IDLE in both catch blocks when the boot request cannot be built or routed. The /boot/start response handler sets STARTED on HTTP OK, and sets IDLE both for the "Authentication was cancelled." body and for any other failure. stop sets STOPPING and then IDLE. The only way to observe any of this is getState. Its own comment warns that a value read right after start returns may still be INITIALIZING. The stub host does exactly that, spinning on getState while the state equals INITIALIZING.

The cause is that the interesting transition happens inside an anonymous PMAPIResponseHandler at some later time. Nothing reaches back to the caller. A host that wants to hide a splash screen on STARTED, or offer a retry after an authentication cancel, has nothing to hook into. It has to sleep and poll.

I want a small observer facility on the manager. It needs a public listener interface nested next to PMMState, with one method that receives the previous and the new state. Add and remove methods manage registration, and one private setState method becomes the only place that writes the field. Each direct assignment becomes a setState call, so no transition can slip past the listeners.

Why not just a completion callback passed to start? The code itself suggests why that is too narrow. State also changes in stop, in the catch blocks of start, and, after an endpoint change, in the /boot/start response that performEndpointChangedAction triggers through startBootService without going through start at all. A callback bound to one start call would miss that restart path entirely. A registered listener sees all of them, and it keeps start's signature unchanged for the host.

Another option is to reuse the platform's NotificationSender and post an event that hosts subscribe to, the way PreferencesChangedNotification reaches this class. I decide against it. That would bind hosts to an event type and a bus registration, and it would add a dependency on whatever platform the graph injects. A plain interface on the manager is the most direct thing a host can implement, and it needs no new imports beyond the concurrent list.

The listener collection is a CopyOnWriteArrayList. The boot response probably arrives on whatever thread the service router completes requests on, while the host registers listeners from its own thread. Copy-on-write iteration means notification never sees a concurrent modification. A listener may even remove itself from inside stateChanged. Listeners are rare and writes are rarer still, so the copying cost does not matter. I declare the field with the concrete type so that addIfAbsent is available, which makes adding the same listener twice harmless. A null listener is ignored on add, because otherwise it would only fail later during a transition, far from the call that caused it.

setState assigns the field first and notifies second, so a listener that calls getState sees the new value. It notifies only when the value actually changes. This matters on the endpoint-change path: the manager is already STARTED when startBootService runs again, so an OK response would otherwise report STARTED to STARTED, which tells the host nothing. An error response on that same path still moves STARTED to IDLE, and that is reported.

Each listener call is wrapped in a catch of RuntimeException, logged with PredixSDKLogger.error in the same (this, message, exception) form the file already uses. Without that, a faulty listener would abort stop between STOPPING and the teardown calls that follow. That would leave the manager stuck in STOPPING, where start throws and stop is a no-op. It would also break the boot callback before it reaches showErrorPage. One listener failing must not stop the others or the transition itself.

Here is what a host sees for a successful boot. Today it sees nothing unless it polls. With the change it receives IDLE to INITIALIZING while start is still on the stack, then INITIALIZING to STARTED from the response handler. If the user cancels authentication, the body equals "Authentication was cancelled." and the host receives IDLE to INITIALIZING, then INITIALIZING to IDLE, with no error page, exactly as now. If the router throws ServiceRouterInternalErrorException during start, the host receives IDLE to INITIALIZING and then INITIALIZING to IDLE, before the RuntimeException leaves start. A stop from STARTED gives STARTED to STOPPING and then STOPPING to IDLE, both synchronously on the caller's thread.

The order inside start deserves attention. initialize runs before the first setState, so an exception from initialize still leaves the state IDLE and produces no notification, which is accurate. Listeners registered before start will hear the INITIALIZING transition synchronously. That means a listener should not call start or stop re-entrantly from that notification. The existing guards already turn that into a warning or an InitializationException rather than corruption. A listener registered after the transition is not told about the current state, and I document that getState gives it.

cleanup already drops several references and clears the static instance. I also clear the listener list there, so a host's listener objects are not kept reachable through a manager that is being discarded. cleanup does not change the state, so it reports nothing.

Nothing callers use today changes. getState, start, stop, cleanup and the PMMState values keep their behaviour and signatures. The stub host's polling loop keeps working, since getState reads the same field that setState writes. The comments in start, stop and getState that describe the asynchronous transitions get a short addition saying listeners are told, so they remain true.

A test should pin down the sequences above with a recording listener. OK from /boot/start gives exactly two transitions, ending in STARTED. The cancelled body gives a return to IDLE. stop gives STARTED, STOPPING, IDLE. A second OK on the restart path gives no extra notification. A listener that throws still lets a second listener run and lets stop reach IDLE. Adding a listener twice yields one call per transition, and removing it yields none.

@@ -34,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -354,7 +355,8 @@
     initialize();
     
     PredixSDKLogger.trace("MobileManager: starting Predix sdk...");
-    state = PMMState.INITIALIZING;
+    // Registered state listeners hear IDLE -> INITIALIZING here, on the caller's thread.
+    setState(PMMState.INITIALIZING);
     // Registered again on every start because stop unregisters every service.
     registerBootService();
 
@@ -363,17 +365,17 @@
     this.memoryManager.startMemChecker(true);
     try {
       // The request is asynchronous: start returns with state INITIALIZING, and the response
-      // callback later sets STARTED or IDLE.
+      // callback later sets STARTED or IDLE, which state listeners are told about.
       startBootService();
     } catch (MalformedURLException e) {
       // Checked failures from building or routing the boot request are rethrown unchecked, with
       // the state back at IDLE, so start() can be called again.
-      state = PMMState.IDLE;
+      setState(PMMState.IDLE);
       throw new RuntimeException(
           "Can't start the boot service do to an internal error!",
           e);
     } catch (ServiceRouterInternalErrorException e) {
-      state = PMMState.IDLE;
+      setState(PMMState.IDLE);
       throw new RuntimeException(
           "Can't start the boot service do to an internal error!",
           e);
@@ -395,14 +397,14 @@
           @Override
           public void requestComplete(URLResponse urlResponse) {
             if (urlResponse.statusCode() == PredixConstants.HTTP.OK) {
-              state = PMMState.STARTED;
+              setState(PMMState.STARTED);
               PredixSDKLogger.trace("MobileManager: start completed.");
             } else if (urlResponse.body() != null && urlResponse.body().equals("Authentication was cancelled.")) {
-              state = PMMState.IDLE;
+              setState(PMMState.IDLE);
               PredixSDKLogger.trace("MobileManager: authentication cancelled... waiting for reboot.");
             } 
             else {
-              state = PMMState.IDLE;
+              setState(PMMState.IDLE);
               PredixSDKLogger.error(this,"!!!MobileManager: start responded with error code: " + urlResponse.statusCode());
               String errorMessage = urlResponse.statusCode() +" :Error while PM boot: "+ urlResponse.body();
               showErrorPage(errorMessage);
@@ -484,7 +486,8 @@
       return;
     }
 
-    state = PMMState.STOPPING;
+    // State listeners hear STARTED -> STOPPING and then STOPPING -> IDLE, both synchronously.
+    setState(PMMState.STOPPING);
 
     // Do the stopping process
     this.networkReachabilityManager.stopListening();
@@ -493,7 +496,7 @@
     // BootService is removed too, so the endpoint-change listener's registration check fails until
     // the next start registers it again.
     this.serviceRouter.unregisterAllServices();
-    state = PMMState.IDLE;
+    setState(PMMState.IDLE);
     PredixSDKLogger.trace("MobileManager: PredixMobileManager stopped.");
   }
 
@@ -521,20 +524,66 @@
     this.predixConnectionManager = null;
     this.secureStorageRequirements = null;
     this.serviceRouter = null;
+    // Listeners are dropped with the other references; cleanup itself reports no transition.
+    this.stateListeners.clear();
     MobileManager.instance = null;
   }
 
   /**
    * State changes inside asynchronous boot callbacks, so a value read right after start returns
-   * may still be INITIALIZING.
+   * may still be INITIALIZING. Register a {@link PMMStateListener} to be told when it changes
+   * instead of polling.
    */
   public PMMState getState(){
     return this.state;
   }
 
   /**
+   * Registers a listener that is told about every state transition of this manager. Adding the
+   * same listener twice has no further effect, and a null listener is ignored. The listener is
+   * not told about the current state at registration; read getState for that.
+   */
+  public void addStateListener(PMMStateListener listener) {
+    if (listener == null) {
+      return;
+    }
+    this.stateListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Removes a listener added with addStateListener. Removing a listener that was never added does
+   * nothing.
+   */
+  public void removeStateListener(PMMStateListener listener) {
+    this.stateListeners.remove(listener);
+  }
+
+  /**
+   * Sets the state and, when it actually changes, tells every registered listener the previous
+   * and the new value. Listeners run on the calling thread, which for the boot response is the
+   * thread the service router completes the request on. A listener that throws is logged and
+   * stops neither the other listeners nor the transition.
+   */
+  private void setState(PMMState newState) {
+    final PMMState previousState = this.state;
+    this.state = newState;
+    if (previousState == newState) {
+      return;
+    }
+    for (PMMStateListener listener : this.stateListeners) {
+      try {
+        listener.stateChanged(previousState, newState);
+      } catch (RuntimeException e) {
+        PredixSDKLogger.error(this, "MobileManager: state listener failed on " + previousState
+            + " -> " + newState, e);
+      }
+    }
+  }
+
+  /**
    * Transitions: start moves IDLE to INITIALIZING, the boot response moves it to STARTED or back
-   * to IDLE, and stop moves STARTED through STOPPING to IDLE.
+   * to IDLE, and stop moves STARTED through STOPPING to IDLE. Each transition is reported to the
+   * registered state listeners.
    */
   public enum PMMState{
     IDLE,
@@ -546,6 +595,25 @@
   //Dagger 
   private DaggerGraphManager injector;
   private PMMState state = PMMState.IDLE;
+
+  /**
+   * Listeners told about state transitions. Copy-on-write, so a listener may add or remove
+   * listeners while being notified, and the boot callback thread may notify while the host
+   * registers another.
+   */
+  private final CopyOnWriteArrayList<PMMStateListener> stateListeners =
+      new CopyOnWriteArrayList<PMMStateListener>();
+
+  /**
+   * Told about every change of {@link PMMState}.
+   */
+  public interface PMMStateListener {
+    /**
+     * Invoked after the state has been set from previousState to newState. Example: a successful
+     * boot reports IDLE to INITIALIZING, then INITIALIZING to STARTED.
+     */
+    public void stateChanged(PMMState previousState, PMMState newState);
+  }
 
   
   /**
